In the simple EPG list, nothing in a row says that its programme is on air right now. The text colour and the history icon only reflect the channel's delay scope, and the selection indicator only follows the active index. A viewer has to compare the start and end times with the clock to find the current programme. Please make the row of the programme being broadcast stand out by showing its title and both times in bold. Colours, the history icon, the selection indicator and clicks should stay as they are, and reused rows must not keep the emphasis by mistake.

The row carries three visual signals today. According to the class comment, text colour and the history icon depend on isInDelayScope for the channel's maxDelay, and the selection indicator depends on whether the row's position equals activeIndex. None of them answers whether the programme is on air now. The delay check is about the channel's delay window, and activeIndex is a position that the caller supplies, probably for the selected programme, which may well be an older one. So the current broadcast needs a signal of its own.

I choose font weight for that signal. A third text colour would compete with the two that the delay check already assigns, and an on-air programme may fall on either side of that check. Reusing epgSelectedSimpleIndicator would blur selection with broadcast state. Bold can be combined with either colour and with the indicator, and it needs no new layout element or resource. I apply it to epgTitle, epgStartTime and epgEndTime together, because those three views already change colour together.

The on-air test belongs in a small private function that reads programme.start, programme.stop and the current time. I take the current time from cetNowTime().toDate(), because that is the clock this class already imports. The dates in the programme probably follow the same convention as that clock, but this is worth confirming, since a shifted clock would put the emphasis on the wrong row. The start is inclusive and the stop is exclusive, so two programmes that share a boundary are never both on air.

Take a programme that runs from 20:00 to 21:00, bound at 20:30. At present its three text views get a colour and no change of weight, so apart from that colour the row looks like its neighbours. With the new code, isOnAir returns true, textStyle becomes Typeface.BOLD and all three views turn bold while the colour stays as it was set. If the same row is bound at exactly 21:00, now.before(stop) is false and the text is plain, while a programme that runs from 21:00 to 22:00 is the bold one.

A programme without a start or a stop cannot be placed on the clock with any certainty. In that case isOnAir returns false and the row stays plain. Guessing that such a programme is current could make several rows bold at once, which would be worse than showing no emphasis.

Recycling is the main risk. A holder that was bold for one programme may be bound to another one later, so the style has to be set on every bind in both directions. Passing a null typeface with the style would replace whatever font the layout gives these views. For that reason I read the three typefaces once, when the holder is created, and always pass them to setTypeface along with BOLD or NORMAL. With NORMAL, setTypeface puts the captured typeface back. If the layout already uses a bold font for one of these views, the emphasis would hardly show there, so the layout should be checked.

The state is evaluated at bind time only. If the list stays open past 21:00 without a rebind, the old row remains bold until it is bound again. A timer inside each holder would be out of proportion here, and a periodic refresh would fit better in the adapter or the screen. The class comment should state this limit. The adapter creates the holder as EpgSimpleViewHolder(view), and both that constructor and the signature of bind stay the same, so no caller has to change.

A test should pin down the interval: plain just before the start, bold at the start, bold in the middle and plain at the stop. It should also cover a missing start and a missing stop. The most valuable case binds one holder to a current programme and then to a finished one, and expects all three views to have their initial typefaces again. The clock is read inside the class, so the test should build its programme times relative to the current time.

@@ -1,12 +1,13 @@
 /*
  * Fills one programme row of the simple EPG list. It shows the title and the start and end times.
- * Text colour and the history icon depend on isInDelayScope for the channel's maxDelay. The
- * selection indicator appears when the row's position equals the activeIndex passed in. Clicking
- * the row is handled by a SearchClickListener that carries the programme, the callback and the
- * channel.
+ * Text colour and the history icon depend on isInDelayScope for the channel's maxDelay. The text
+ * is bold when the programme is on air, which is checked at bind time only. The selection
+ * indicator appears when the row's position equals the activeIndex passed in. Clicking the row is
+ * handled by a SearchClickListener that carries the programme, the callback and the channel.
  */
 package com.zenvelio.iptv.front.channels.adapters.epg.simple
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,12 @@
     LayoutContainer {
 
     private val binding: ListItemProgrammeSimpleBinding = ListItemProgrammeSimpleBinding.bind(containerView)
+
+    // The typefaces that the layout gives the text views. Bold is derived from them, so the row
+    // keeps its font and a recycled row can return to its initial weight.
+    private val titleTypeface: Typeface? = binding.epgTitle.typeface
+    private val startTimeTypeface: Typeface? = binding.epgStartTime.typeface
+    private val endTimeTypeface: Typeface? = binding.epgEndTime.typeface
 
     fun bind(
         programme: ChannelEpgProgramme,
@@ -58,6 +65,13 @@
                 epgStartTime.setTextColor(defaultTextColor)
                 epgEndTime.setTextColor(defaultTextColor)
             }
+            // The weight marks the programme on air and is independent of the colours above. It is
+            // set on every bind, so a recycled row never stays bold by mistake.
+            val textStyle = if (isOnAir(programme)) Typeface.BOLD else Typeface.NORMAL
+            epgTitle.setTypeface(titleTypeface, textStyle)
+            epgStartTime.setTypeface(startTimeTypeface, textStyle)
+            epgEndTime.setTypeface(endTimeTypeface, textStyle)
+
             // activeIndex counts date headers. bindingAdapterPosition also counts them, so the two
             // line up.
             epgSelectedSimpleIndicator.visibility = if (bindingAdapterPosition == activeIndex) View.VISIBLE else View.GONE
@@ -67,4 +81,16 @@
         containerView.setOnClickListener(SearchClickListener(programme, callback, channel))
         containerView.tag = containerView
     }
+
+    /*
+     * Tells whether the programme is being broadcast now. The start is inclusive and the stop is
+     * exclusive, so back-to-back programmes are never both on air. A programme that lacks either
+     * time is never treated as on air.
+     */
+    private fun isOnAir(programme: ChannelEpgProgramme): Boolean {
+        val start = programme.start ?: return false
+        val stop = programme.stop ?: return false
+        val now = cetNowTime().toDate()
+        return !now.before(start) && now.before(stop)
+    }
 }
